The style tests only ever look at presentations that have no style set. Nothing checks that a value written explicitly is matched, or that it stops matching null or the kind's default. The colour test says "either letter case" but only tries lower case, and it never tries the wrong digit count or a non-hex digit. The project-font test checks only the limit and the unchanged font, never a real change below the limit. I want these cases covered so the rules stay pinned down.

These tests exercise the style commands without building a diagram. The test about kinds and defaults, eachStyleGoesOnlyToItsKindAndNoneCountsAsTheDefault, checks only half of what "counts as set already" means. Every hasStyleValue call in it runs against a presentation with no entry for the key. A box with no "rect.type" matches null. A fresh line matches null and not "noarrow". A fresh boundary matches "cloud" and not "roundedLine". The one presentation given an explicit style, oval, only goes to isTargetPresentation. Its value never reaches hasStyleValue.

That leaves a real hole. An implementation of hasStyleValue that ignores the style map and returns whether the wanted value is null, or the kind's default, would pass every assertion that exists now. The commands depend on telling "already oval" from "not set". If that check breaks, a command could skip a presentation that needs changing, or rewrite one that is already right.

I want a separate test method for explicit values rather than more lines in the existing one. The existing method is about kinds and about what no value means. Its name says so. Explicit values are the other half of the rule, and a name like anExplicitStyleMatchesOnlyItsOwnValue keeps the two apart. The new method builds its own presentations, so it does not rely on the oval object from the other test.

For each of the three commands I set a value with addStyleMap and assert two things. The value set is matched, and the unset meaning no longer is. A box given "rect.type" "oval" should match "oval" and should not match null. A plain box should not match "oval". A line given "line.arrow.type" "noarrow" should match "noarrow" and not null. A boundary given "boundary.style" "roundedLine" should match it and not "cloud". The boundary case matters most. It is the only kind whose default is a named value, so it shows that an explicit value overrides the default and is not merely added to it. addStyleMap is called here only on RectPresentation. It is probably declared on a presentation base class that the line and boundary presentations share, and that still has to be checked when the test compiles.

Take one input as an example. With the present tests, hasStyleValue(oval, "rect.type", null) is never called, so an implementation returning true there goes unnoticed. With the new test that call must give false, while hasStyleValue(oval, "rect.type", "oval") must give true. For the boundary, hasStyleValue(b, "boundary.style", "cloud") is asserted true today on a fresh boundary. In the new test, on a boundary set to "roundedLine", the same question must give false.

The colour test has a similar gap. Its comment says an eight-digit colour counts "in either letter case", but the only eight-digit value with a '#' is lower case, "#80ff0000". The upper-case values tried are "#FF0000" and "80FF0000", and each is refused for another reason. I add "#80FF0000" as a value that must count. I also add the near misses that the rule "'#' then eight hex digits" implies. Seven digits, "#80ff000", and nine digits, "#80ff00000", must be refused, so the length is exact and not a minimum. "#80ff00g0" has the right length, but one digit lies past 'f', so it must be refused too. I extend the comment so it names these cases rather than leaving them implied.

In the project-font test, the three settings cover size 41, size 40 and the store's own Dialog plain 11. Nothing shows that a small real change is applied. Size 40 is also a change from 11, but it tests the limit, not the change. I add Dialog plain 12, which is within the limit and differs from the store's font only by one point. shouldApply should give true. That pins down the comparison itself. Under the present assertions, an implementation that compares only the family and style would already fail on size 40. It fails on size 12.

I keep to values whose outcome follows from what the file already states. It is tempting to test other font families, the two boolean flags of JFont, or more line-type and line-shape arguments. The file says nothing about which of those are valid, and asserting a guess would test my assumption rather than the code. For the same reason I leave the isTargetPresentation checks alone for the new explicit values. The existing cases show that it compares against the command's own argument in a way I would have to infer.

No existing assertion changes or loosens. The class comment at the top and the one-line class Javadoc both describe what the tests cover. I extend them to say that an explicit value matches only itself and that a real change in the project font is applied, so they stay true of the file.

To sum up, the explicit-value method should fail if hasStyleValue ignores the style map. The colour cases should fail if the check is case-sensitive, accepts a prefix of the right length, or accepts non-hex letters. The font case should fail if shouldApply misses a size-only change. Each of the first two is a mistake the present assertions would let through.

@@ -1,9 +1,9 @@
 /*
  * Tests the style commands without any diagram. It checks which argument strings they accept,
  * which presentations they apply to, and what counts as a style already set, where a missing style
- * value matches null or the kind's default. It also tests that the project-font command refuses
- * sizes above 40 and applies only a real change, and that only colours written as '#' and eight
- * hex digits carry an alpha.
+ * value matches null or the kind's default and an explicit value matches only itself. It also tests
+ * that the project-font command refuses sizes above 40 and applies a real change and nothing else,
+ * and that only colours written as '#' and eight hex digits, in either letter case, carry an alpha.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,7 +18,10 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
 import org.junit.jupiter.api.Test;
 
-/** Which values and presentations the style commands take, and what counts as set already. */
+/**
+ * Which values and presentations the style commands take, and what counts as set already, both
+ * with no style value and with an explicit one.
+ */
 class StyleRulesTest {
     @Test
     void noArgumentMeansTheDefaultWhichOnlyCornersMayLeaveUnset() {
@@ -65,6 +68,31 @@
     }
 
     @Test
+    void anExplicitStyleMatchesOnlyItsOwnValue() {
+        RectPresentation oval = new RectPresentation();
+        RectPresentation box = new RectPresentation();
+        oval.addStyleMap("rect.type", "oval");
+        SetRectTypeCommand corners = new SetRectTypeCommand();
+        // A box set to oval matches "oval" and no longer counts as having the null value.
+        assertTrue(corners.hasStyleValue(oval, "rect.type", "oval"));
+        assertFalse(corners.hasStyleValue(oval, "rect.type", null));
+        // A box with no "rect.type" value does not match "oval".
+        assertFalse(corners.hasStyleValue(box, "rect.type", "oval"));
+        BinaryRelationPresentation line = new BinaryRelationPresentation();
+        line.addStyleMap("line.arrow.type", "noarrow");
+        SetLineArrowCommand arrow = new SetLineArrowCommand();
+        // Once "noarrow" is set, the line matches it and no longer matches null.
+        assertTrue(arrow.hasStyleValue(line, "line.arrow.type", "noarrow"));
+        assertFalse(arrow.hasStyleValue(line, "line.arrow.type", null));
+        MMBoundaryPresentation b = new MMBoundaryPresentation();
+        b.addStyleMap("boundary.style", "roundedLine");
+        SetMMBoundaryStyleCommand boundary = new SetMMBoundaryStyleCommand();
+        // A boundary set to "roundedLine" matches it and no longer counts as the default "cloud".
+        assertTrue(boundary.hasStyleValue(b, "boundary.style", "roundedLine"));
+        assertFalse(boundary.hasStyleValue(b, "boundary.style", "cloud"));
+    }
+
+    @Test
     void theProjectFontIsAtMostFortyPointsAndOnlyAChangeIsApplied() throws Exception {
         JP.co.obnevio.caddies.jomt.jview.Dialogs.answer(null);
         JomtEntityStore store = new JomtEntityStore();
@@ -83,14 +111,22 @@
         // Dialog plain 11 is the store's font already, so applying it again is not a change.
         command.setDefaultFont(new JFont("Dialog", "plain", 11, false, false));
         assertFalse(command.shouldApply(), "the project's font already");
+        // Dialog plain 12 differs from the store's font by its size alone and is a real change.
+        command.setDefaultFont(new JFont("Dialog", "plain", 12, false, false));
+        assertTrue(command.shouldApply(), "a size change within the limit");
     }
 
     @Test
     void onlyEightDigitColoursCarryAnAlpha() {
         // "#80ff0000" has '#' then eight hex digits and counts, in either letter case. Six digits,
-        // or eight without '#', do not count.
+        // or eight without '#', do not count. Seven or nine digits, or a digit past 'f', do not
+        // count either.
         assertTrue(JomtUtilities.isRgbaValue("#80ff0000"));
+        assertTrue(JomtUtilities.isRgbaValue("#80FF0000"));
         assertFalse(JomtUtilities.isRgbaValue("#FF0000"));
         assertFalse(JomtUtilities.isRgbaValue("80FF0000"));
+        assertFalse(JomtUtilities.isRgbaValue("#80ff000"));
+        assertFalse(JomtUtilities.isRgbaValue("#80ff00000"));
+        assertFalse(JomtUtilities.isRgbaValue("#80ff00g0"));
     }
 }
